The tests for Generador and for rule validity are too weak to catch real mistakes. The spreadsheet check only compares the first cell of the first data row, so rows out of order or wrong later columns would still pass. The validity check only tests dates in the second interval and between the two, so a rule that ignored its first interval, or stayed valid after its last one, would pass too. Both checks should cover these cases.

In `posibilidadesYHojaDeActivos` the sheet is written to memory and read back with POI. The shape is well covered: `getLastRowNum` has to be 57 and the header row has to have 10 cells. The content is not. The only value compared against `getPosibilidades()` is `hoja.getRow(1).getCell(0)`. If `generarArchivoPosibilidades` wrote rows in a different order from the list, dropped a trailing cell in some rows, or shifted the columns after the first, the assertions would still pass, because row 1, cell 0 would still be right. What the test should establish is that data row i+1 holds the i-th posibilidad column by column, and that every data row has 10 cells.

I will loop over every posibilidad and every column, comparing `getValor()` with `getStringCellValue()`, and also check `getLastCellNum()` on each row. Spot-checking a few more cells would cost nearly as much and still miss a single bad row. With 57 rows and 10 columns the full comparison is cheap. I index the list inline with `generador.getPosibilidades().get(i)[j]`, as the existing assertion does. That avoids declaring the element type, which I only know probably to be `ValorCampo[]`, and it avoids a new POI import for the row type. The existing first-cell assertion becomes the case i = 0, j = 0 of the loop, so it is absorbed rather than loosened.

In `matrizYVigenciaDeUnaTabla` the rule has two intervals, all of 2009 and all of 2015. Only two dates are checked: June 2015, expected possible, and June 2012, expected impossible. Suppose `esPosible` looked only at the last interval added. Then June 2015 is still possible and June 2012 is still impossible, and the test passes. The same is true if it treated everything after the last start as valid. June 2009 would show the first mistake, because it is inside the first interval but the current code never asks about it. June 2016 would show the second. June 2008, before any interval, covers a check that only looks at end dates. So I will assert that June 2009 is possible, and that June 2008 and June 2016 are impossible, next to the two existing assertions.

The comment above the intervals currently says only the first date is possible. Once more dates are asserted that is no longer true, so I will rewrite it to name which dates fall inside the intervals and which fall before, between or after them. I avoid dates on the interval edges. Whether 2009-12-31 23:59:59 counts as inclusive depends on how `IntervaloAplicacion` compares dates, and this test is about intervals being honoured, not about edge precision. Mid-June dates are safely inside or outside.

No production behaviour changes, and every existing assertion keeps its meaning. The pair 01 with 2 is probably not allowed by the catalogue rules, since the first test's comment lists only aportantes 1 and 5 for cotizante 01. If so, the answer for these dates comes only from the unsaved rule's intervals, which is exactly what the new dates exercise.

@@ -47,7 +47,14 @@
 		assertEquals(57, hoja.getLastRowNum());
 		assertEquals(10, hoja.getRow(0).getLastCellNum());
 		assertEquals("Tipo de aportante", hoja.getRow(0).getCell(0).getStringCellValue());
-		assertEquals(generador.getPosibilidades().get(0)[0].getValor(), hoja.getRow(1).getCell(0).getStringCellValue());
+		// Each data row must hold, column by column and in the same order, the values of its posibilidad.
+		for (int i = 0; i < generador.getPosibilidades().size(); i++) {
+			assertEquals(10, hoja.getRow(i + 1).getLastCellNum());
+			for (int j = 0; j < generador.getPosibilidades().get(i).length; j++) {
+				assertEquals(generador.getPosibilidades().get(i)[j].getValor(),
+						hoja.getRow(i + 1).getCell(j).getStringCellValue());
+			}
+		}
 
 		// A failing stream makes the method return false rather than throw.
 		assertFalse(generador.generarArchivoPosibilidades(new OutputStream() {
@@ -79,12 +86,16 @@
 		ValorCampo dependiente = cotizante.getValorCampoPorValor("01");
 		ValorCampo independiente = aportante.getValorCampoPorValor("2");
 		RegistroReglaValidacion registro = new RegistroReglaValidacion();
-		// June 2015 falls in the second interval and June 2012 between the two, so only the first
-		// date is possible; the rule need not be saved.
+		// June 2009 falls in the first interval and June 2015 in the second, so both are possible;
+		// June 2008, June 2012 and June 2016 fall before, between and after them, so they are not.
+		// The rule need not be saved.
 		registro.getIntervalos().add(new IntervaloAplicacion(registro, "2009-01-01 00:00:00", "2009-12-31 23:59:59"));
 		registro.getIntervalos().add(new IntervaloAplicacion(registro, "2015-01-01 00:00:00", "2015-12-31 23:59:59"));
 		tabla.agregarPosibilidad(dependiente, independiente, registro);
+		assertTrue(tabla.esPosible(dependiente, independiente, new GregorianCalendar(2009, Calendar.JUNE, 1).getTime()));
 		assertTrue(tabla.esPosible(dependiente, independiente, new GregorianCalendar(2015, Calendar.JUNE, 1).getTime()));
+		assertFalse(tabla.esPosible(dependiente, independiente, new GregorianCalendar(2008, Calendar.JUNE, 1).getTime()));
 		assertFalse(tabla.esPosible(dependiente, independiente, new GregorianCalendar(2012, Calendar.JUNE, 1).getTime()));
+		assertFalse(tabla.esPosible(dependiente, independiente, new GregorianCalendar(2016, Calendar.JUNE, 1).getTime()));
 	}
 }
